When Dart sets the application screen brightness and Android then recreates the activity for a configuration change, such as a rotation, the brightness silently returns to the default although the Flutter side is still running and was told the call succeeded. The brightness Dart last set should survive that recreation. An activity attached after a full detach should still start without it.

The brightness branch of onMethodCall passes the current activity and the requested value to setAppBrightness, then replies with success. Nothing keeps the value afterwards. Brightness of this kind is an attribute of the activity's window, so it lives exactly as long as that window does. When a configuration change recreates the activity, onReattachedToActivityForConfigChanges stores the new activity and sets up the lifecycle listener again, but it does nothing about brightness. The new window therefore starts without the override. Dart gets no sign of this, because its earlier call was answered with success and the engine keeps running across the change.

The plugin has to remember the last value and apply it to the new activity on reattach. A nullable Double is enough, with null meaning that Dart has set nothing. I record it in the branch that has an activity, right after setAppBrightness returns, so a call answered with NO_ACTIVITY leaves no trace. Such a call was reported as failed, and applying it later would contradict that reply. I considered copying the brightness from the old window when the activity goes away. That would also carry over values that the host app itself put on its window, which are not this plugin's to restore. Asking Dart to send the value again is no better, since every caller would have to detect the recreation.

Take a brightness of 0.9 followed by a rotation that recreates the activity. Today the first window gets 0.9, and the second gets no brightness call at all, so it shows the system level. With the change, requestedBrightness holds 0.9 and setAppBrightness runs again with binding.activity and 0.9. A request of -1.0 is remembered in the same way and passed on unchanged, so whatever setAppBrightness does with a negative value happens again on the new window. If Dart never set a brightness, the field is null and the reattach leaves the window alone, as it does now.

The two detach paths need different treatment. The detach for a configuration change must keep the value, because the reattach follows it. onDetachedFromActivity means that the activity is really gone, and an engine that outlives it may later be attached to an unrelated screen. I clear the value there, so that screen starts with its own brightness, as it does today. The reattach runs while the new activity is being set up; its window should already exist by then, so writing the attributes that early is probably safe, but it is worth checking on a device.

A test should set 0.9, go through the configuration-change detach and reattach with a second activity, and check that the second window has the override. A second case should go through onDetachedFromActivity and a fresh attach, and find no override on the new window. A third should reattach without any earlier brightness call and confirm that the window attributes are untouched.

@@ -65,6 +65,11 @@
      * registration and removeLifecycleListener acts only once.
      */
     private var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
+    /**
+     * Last brightness Dart set successfully, or null when there is none to restore. It is kept
+     * across a configuration change, because the recreated activity comes with a new window.
+     */
+    private var requestedBrightness: Double? = null
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "dd_base_plugin")
@@ -264,6 +269,9 @@
                     result.error("NO_ACTIVITY", "Activity is not attached.", null)
                 } else {
                     setAppBrightness(activity, brightness)
+                    // Remembered only once applied, so a call that failed with NO_ACTIVITY is
+                    // never applied later.
+                    requestedBrightness = brightness
                     result.success(null)
                 }
             }
@@ -303,11 +311,17 @@
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         activity = binding.activity
         setupLifecycleListener()
+        // The override belonged to the old activity's window, so it is applied again to the new
+        // one.
+        requestedBrightness?.let { setAppBrightness(binding.activity, it) }
     }
 
     override fun onDetachedFromActivity() {
         removeLifecycleListener()
         activity = null
+        // The activity is gone for good, and the next one attached starts with its own
+        // brightness.
+        requestedBrightness = null
     }
 
     // 生命周期监听
